The agreement dialog lets the user accept in agree mode without ever seeing most of the text. The body can be long and scrolls inside its text view, but the accept button works from the first moment, so someone can tap it having read only the first lines. In agree mode, accepting should be possible only after the body has been scrolled to its end. When the text fits without scrolling, accepting should work at once. Declining must stay possible at all times. The other mode, where the buttons are relabelled, should behave as it does now.

Today the constructor sets the layout, then initView finds the four views, initData fills in the content and, when isAgree is false, relabels the title and both buttons, and initEvent wires the two clicks. The content gets LinkMovementMethod, so the links in the SpannableString respond to taps. That movement method also lets the text view scroll its own content. Nothing connects how far the user has scrolled with whether btn_ok can be pressed. In agree mode btn_ok keeps its layout label and reports true on the first tap, so the user can accept without reading.

The gap only matters in agree mode. When isAgree is false, btn_ok is relabelled "我再想想". It only keeps the user in the flow and still reports true, so gating it behind reading would block a harmless choice. I therefore leave that mode untouched and mark it as already read. btn_cancel is never gated in either mode. The dialog cannot be cancelled by back or an outside tap, so it must always be possible to leave through a button.

My plan is a small read gate that runs after initEvent in the constructor. In agree mode it saves the current btn_ok text in a field, disables the button, and shows "请阅读至底部" on it so the user knows why it does nothing. Once the content has been scrolled to its end, a helper puts the saved label back and enables the button. A boolean field, readToEnd, records that this has happened so it never runs twice. I keep the original label as a CharSequence taken from the button, not a literal, because the layout owns that text and I should not repeat it in code.

To notice the end I use ViewTreeObserver. There is another route: a scroll-change listener set on the text view itself. That API only exists on newer platform levels, and I do not want to raise the floor for one dialog. OnScrollChangedListener and OnGlobalLayoutListener have been there from the start. canScrollVertically(1) answers "is anything left below" without me doing arithmetic on scrollY, line heights and padding. I also dropped the idea of an onClick check that ignores taps until the text is read. A disabled button already ignores real touches, and a second guard would only duplicate that state.

The layout listener matters as much as the scroll listener. A short body fits in the view and is never scrolled, so the scroll listener would never fire and the button would stay disabled forever. After the first layout pass, canScrollVertically(1) is false for such a body, and the gate opens straight away. Before any layout the text view has no Layout and its scroll range is zero, so canScrollVertically would also return false then and open the gate too early. The helper therefore returns early while getLayout() is null. I register the listeners in the constructor, before the dialog is shown. getViewTreeObserver on a view that is not attached yet gives a floating observer that joins the window's observer on attach, so the listeners take effect once the dialog appears.

Two examples. Take a body of two short sentences that fits in the view. Today btn_ok shows its layout label and works at once. With the gate it briefly reads "请阅读至底部" and is disabled. After the first layout, canScrollVertically(1) is false, so the label comes back and the button is enabled before the user can tap it. Now take a body of several screens. Today btn_ok works at once. With the gate it stays disabled with the hint until the user scrolls to the last line. Then the label comes back, the button works, and a tap reports true and dismisses as before.

One edge case needs a caveat. If the layout probably wraps the text view in an outer scroll container, the text view itself never scrolls. canScrollVertically(1) is then false after the first layout, and the gate opens right away. That falls back to today's behaviour rather than trapping the user, which is the safer failure. I also never remove the listeners. After readToEnd is set, the helper returns at once, and the listeners die with the dialog's window. I keep it that way because removing a global layout listener properly needs a newer API than the ones the gate relies on.

The comment on btn_ok's click handler needs a line saying the button is disabled in agree mode until the text is read. The claim that btn_ok always reports true is still accurate. The class header and the isAgree field comment both describe what isAgree controls, so they need the gate added too. Otherwise they would say the flag only decides which labels stay. setListener, the constructor signature and the callback values are unchanged. Existing callers that build the dialog with a SpannableString and set a listener keep working. A programmatic performClick still reaches the listener even on a disabled button, so code that clicks directly still gets true or false as before.

A test should pin down several things. In agree mode btn_ok starts disabled with the hint text, and btn_cancel starts enabled. With isAgree false, btn_ok is enabled and labelled "我再想想" from the start. After the dialog is shown and laid out with a short body, btn_ok is enabled again with its original label. For a long body, the button should become enabled only after scrolling the content to the bottom.

I need one new import, android.view.ViewTreeObserver. Everything else uses TextView and Button methods the file already relies on, or plain platform calls: getText, setText, setEnabled, getLayout and canScrollVertically.

@@ -3,7 +3,8 @@
  * two buttons was pressed through an FXCallback. The constructor sets the layout, then finds the
  * views, fills in the text and wires the clicks, in that order, since each step needs the views
  * found first. setListener must be called before a button is tapped, because both handlers call
- * the callback directly.
+ * the callback directly. In agree mode btn_ok starts disabled and only becomes usable once the
+ * body has been scrolled to its end, or turns out to fit without scrolling.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +23,16 @@
     private SpannableString ss; // 富文本
     /**
      * When false, the title and both button labels are replaced in code; when true, the layout's
-     * own texts stay.
+     * own texts stay and btn_ok is held disabled until the body has been read to its end.
      */
     private boolean isAgree;
+    /**
+     * True once the body has been scrolled to its last line or fits without scrolling. Until
+     * then, in agree mode, btn_ok stays disabled.
+     */
+    private boolean readToEnd;
+    /** The label btn_ok had before the reading hint replaced it. */
+    private CharSequence okLabel;
 
     private Context context;
     private TextView tv_content;
@@ -53,6 +62,7 @@
         initView();
         initData();
         initEvent();
+        initReadGate();
     }
 
     private void initView() {
@@ -80,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // btn_ok always reports true and btn_cancel always reports false, even when
-                // initData has relabelled them.
+                // initData has relabelled them. In agree mode it is disabled until the body
+                // has been read to its end.
                 fxCallback.onResult(true);
                 dismiss();
             }
@@ -93,4 +104,41 @@
             }
         });
     }
+
+    private void initReadGate() {
+        if (!isAgree) {
+            // The relabelled "我再想想" button only keeps the user here, so it is never gated.
+            readToEnd = true;
+            return;
+        }
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText("请阅读至底部");
+        ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        // The layout pass tells whether the body fits without any scrolling at all.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout there is no scroll range yet, so nothing can be judged.
+        if (readToEnd || tv_content.getLayout() == null) {
+            return;
+        }
+        if (!tv_content.canScrollVertically(1)) {
+            readToEnd = true;
+            btn_ok.setText(okLabel);
+            btn_ok.setEnabled(true);
+        }
+    }
 }
